Long-pressing a rank in a media account's list does nothing. The list is already registered for a context menu, but no menu is ever built, so the gesture is dead. Users should get a long-press menu on a rank row with two choices. One opens the rank the same way a tap does. The other shares the rank's title, prefixed by the media account's name, through the system share sheet. Header and footer rows, which hold no rank, should show no menu. Tapping a row must keep working exactly as it does now.

Right now `initView` calls `registerForContextMenu(list)` on the refreshable `ListView`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so every long-press builds an empty menu that Android does not show. The registration is half-finished wiring, and adding the menu is the natural way to finish it. It also gives a second action, sharing, that a tap cannot offer, because a tap is already taken by opening `OptionsActivity`.

Opening a rank is written inline in the item click listener. It builds the intent, puts `rankId` as a String and `rankImage`, and starts it with request code 10. The long-press "open" entry has to start `OptionsActivity` the same way, because `onActivityResult` only reacts to request code 10 with result code 111. If the code diverged, a rank saved from the menu path would not flip its saved state or collect count in the list. So I move that block into a private `openRank(int index)` helper and call it from both places. The click listener keeps its `position - 1 >= 0` guard and its comment about positions running one ahead. The helper keeps the comments about `rankId` being sent as a String and about codes 10 and 111.

The menu has to use the same position offset as the click listener. The pull-to-refresh list puts a loading header in front of the adapter rows, which is why clicks subtract one. The context menu info comes from the same underlying `ListView`, so `AdapterContextMenuInfo.position` is offset the same way, and I compute `index = info.position - 1`. With `Mode.BOTH` there is probably also a footer row after the last rank. A long-press there would give an index equal to `ranks.size()`. So the menu code checks both bounds, `index < 0 || index >= ranks.size()`, and adds no items in that case. An empty menu is simply not shown. I keep the tap path exactly as it is and add no upper-bound check to `openRank`, so tapping behaves the same as today.

`onContextItemSelected` checks the bounds again rather than trusting the menu-creation step. A pull-down refresh can finish while the menu is open. `onResponse` then calls `ranks.clear()` before adding the new page, so the index that was valid when the menu opened may now be out of range or point at a different rank. When the index is out of range, the method falls through to `super.onContextItemSelected`. Unknown item ids also go to super, which is the usual Android contract.

For the item ids I add two int fields, `MENU_OPEN` and `MENU_SHARE`, next to the other fields, so the switch does not compare bare literals. The labels are hardcoded Chinese strings, the same way the Toasts in this activity are. The menu header is the rank's title, so the user can see which row they pressed.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the platform and `Rank.getTitle()`, which the adapter already calls. The text is `mediaName + "：" + title`. `mediaName` comes from `getStringExtra("mediaName")` and can be null when a launcher omits it, and concatenation would then produce "null：…". In that case the text falls back to the title alone. I deliberately share no image URL or server address, so no host is baked into the text. The new imports are `ContextMenu`, `ContextMenu.ContextMenuInfo`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`, all from the platform.

Take an example with three loaded ranks under the media name "科技日报". Long-pressing list position 2 gives index 1. The menu is titled with `ranks.get(1).getTitle()`. "分享榜单" sends "科技日报：<that title>", and "查看榜单" starts `OptionsActivity` with `rankId` equal to `ranks.get(1).getRankId() + ""` and request code 10, just as tapping position 2 does. Long-pressing position 0, the header, gives index -1, so no items are added and nothing appears. Long-pressing position 4 with three ranks gives index 3, which equals `ranks.size()`, so again nothing appears. Today all three long-presses do nothing.

A test should check several things. Tapping still passes the same extras and request code. The open entry and a tap produce identical intents for the same row. Header and footer positions yield an empty menu. A share with a null `mediaName` carries only the title. A selection made after a refresh has emptied `ranks` neither crashes nor starts an activity.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +75,9 @@
      */
     int mediaId;// 自媒体的id
     String mediaName;// 自媒体的名字，用于为title赋值
+    // Item ids of the long-press menu on a rank row.
+    static final int MENU_OPEN = 1;
+    static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +136,7 @@
                 // Click positions run one ahead of indexes in ranks, so position 0 opens nothing
                 // and position 3 opens ranks.get(2).
                 if (position - 1 >= 0) {
-                    Intent intent = new Intent(AttMediaRanksActivity.this,
-                            OptionsActivity.class);
-                    // rankId is sent as a String, while onActivityResult reads the returned
-                    // optionRankId as an int.
-                    intent.putExtra("rankId", ranks.get(position - 1).getRankId() + "");
-                    intent.putExtra("rankImage",
-                            ranks.get(position - 1).getImageUrl());
-                    // onActivityResult acts on request code 10 only when it comes back with result
-                    // code 111.
-                    startActivityForResult(intent, 10);
+                    openRank(position - 1);
                 }
             }
         });
@@ -228,6 +226,58 @@
         }
     }
 
+    /**
+     * Opens OptionsActivity for ranks.get(index). Row taps and the long-press menu both use it.
+     */
+    private void openRank(int index) {
+        Intent intent = new Intent(AttMediaRanksActivity.this,
+                OptionsActivity.class);
+        // rankId is sent as a String, while onActivityResult reads the returned
+        // optionRankId as an int.
+        intent.putExtra("rankId", ranks.get(index).getRankId() + "");
+        intent.putExtra("rankImage", ranks.get(index).getImageUrl());
+        // onActivityResult acts on request code 10 only when it comes back with result
+        // code 111.
+        startActivityForResult(intent, 10);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Same one-ahead offset as row clicks; header and footer rows get no items, so no menu.
+        int index = ((AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= ranks.size()) {
+            return;
+        }
+        menu.setHeaderTitle(ranks.get(index).getTitle());
+        menu.add(0, MENU_OPEN, 0, "查看榜单");
+        menu.add(0, MENU_SHARE, 1, "分享榜单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Checked again because a refresh may have replaced ranks while the menu was open.
+        int index = ((AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
+        if (index < 0 || index >= ranks.size()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openRank(index);
+                return true;
+            case MENU_SHARE:
+                String title = ranks.get(index).getTitle();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT,
+                        mediaName == null ? title : mediaName + "：" + title);
+                startActivity(Intent.createChooser(send, "分享榜单"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
